When the enrolled fingerprints no longer match the saved baseline, the check only answers true or false. A caller cannot tell whether a fingerprint was added, one was removed, or the same IDs merely came back in a different order. The app cannot show a precise message, or decide differently for an added versus a removed fingerprint. It would be useful to ask separately which IDs are enrolled now but not in the baseline, and which are in the baseline but no longer enrolled. Asking must never change the stored list, and the existing check must behave exactly as today.

Today checkFingerprints does two jobs in one body. It reads the enrolled IDs through reflection on FingerprintManager and Fingerprint, turning each ID into a string. Then it either saves that list or compares it with the stored one. The compare branch collapses everything into one boolean. It is true only when the stored list is non-empty, the current list is non-empty, and the two are equal element by element with the same size. The caller in the auth manager negates that result and acts on a mismatch, but it has no way to learn what the mismatch was.

The stored list and the current list are both already plain ArrayList<String> values inside this class. So the missing piece is not data but access to it. The comparison that would tell "added" from "removed" is a small set difference between two lists that loadFingerprints and the reflection loop already produce. The natural place for it is this class, next to the code that owns the storage format.

To reuse the reflection without copying it, I pull the enumeration out of checkFingerprints into a private readEnrolledFingerprints(Context). It gets the system service, looks up getEnrolledFingerprints, invokes it, and returns null when the system gives back a null list. Otherwise it looks up Fingerprint.getFingerId and builds the same list of strings as before, skipping null entries and keeping the "" + fpId concatenation. A null ID therefore still becomes the string "null". The helper declares throws Exception and does not catch anything. Every reflection or cast failure still reaches the catch in checkFingerprints, which prints the stack trace and returns true as it does now. Class.forName is still reached only after a non-null list came back, so the order of failures is unchanged too.

Inside checkFingerprints the try block now calls the helper and tests fpList != null where it used to test arrFps != null. The body under that test, the save branch and the compare branch, is left alone. The comment about a null result leaving ret false still holds and stays. The comment about reflection failures returning true moves to the call site, worded for the helper. For the caller this is the same method with the same signature, the same true on save, and the same results in compare mode.

The new public surface is two read-only methods, getAddedFingerprints(Context) and getRemovedFingerprints(Context). Both return a new ArrayList<String>. I considered one method that returns a combined result object. But that would mean a new type only to hold two lists, and callers that care about only one direction would have to unpack it. I also considered adding a mode flag to checkFingerprints. That would change its meaning for the existing caller, or at least crowd its boolean parameter, so two small separate methods fit the file's static-utility style better.

The diff itself sits in a private subtractFingerprints(fromList, otherList). It walks fromList in order and keeps each value that otherList does not contain and that is not already in the result. For added it is called with the current list first and the stored list second. For removed the order is reversed. Keeping the order of the first list means added IDs come out in the order the system reports them, and removed IDs come out in the order they were saved. The duplicate guard is cheap, and it keeps the report clean even if the stored JSON somehow holds the same string twice. Lists here are a handful of entries, so contains on an ArrayList is fine.

Neither method may save anything. checkFingerprints adopts the current list as the baseline when nothing is stored. If the new methods did the same, merely asking "what changed" would silently move the baseline. So they only call loadFingerprints and the reader, never saveFingerprints.

The failure cases need a clear answer, because these methods are informational. checkFingerprints turns exceptions into true. The report cannot claim a change it could not observe, so I add a private readEnrolledQuietly that calls the helper, prints the stack trace on an exception the same way the class already does, and returns null. Both public methods treat a null current list as "cannot tell" and return an empty list.

For added there is one more case. When nothing is stored, loadFingerprints returns an empty list, never null, and there is no baseline to compare against. Reporting every enrolled ID as added would be misleading, so getAddedFingerprints returns empty in that case without even touching the fingerprint service. For removed an empty stored list naturally yields an empty result, with no special case needed.

Some values make this concrete. Take stored [3,7] and enrolled [3,7,9]. checkFingerprints(false, …) today and afterwards returns false, because the sizes 2 and 3 differ. getAddedFingerprints gives [9] and getRemovedFingerprints gives an empty list. Take stored [3,7] and enrolled [3,9]. The sizes match but equals fails, so the check returns false. Added gives [9] and removed gives [7], a swap the boolean alone cannot express.

The order-sensitive comparison gives a third useful case. With stored [3,7] and enrolled [7,3], checkFingerprints still returns false, since List.equals compares position by position. Both new methods return empty lists. A caller can then tell that the set of IDs is the same and only the reported order moved. I deliberately leave the check's own order sensitivity as it is. Changing what the existing caller receives is not part of this feature.

Beyond these, the file header comment needs a sentence saying the class can also report added and removed IDs without saving. No new imports are needed: ArrayList, List, Method, Context and FingerprintManager are already imported, and the new code uses nothing else. The stored key and the JSON shape are untouched, so lists saved by earlier builds read back the same.

A test should pin down several things. Neither new method changes the stored preference value, including when nothing is stored and fingerprints are enrolled. Added is empty with no baseline. The [3,7] versus [3,9] case yields [9] and [7]. A pure reordering yields two empty lists while checkFingerprints stays false. A null enrolled list yields empty results from both methods and false from the check. Failing reflection yields empty results from both methods and still true from the check. The save mode should still return true and overwrite the list as before.

@@ -3,6 +3,8 @@
  * reflection and stores them in preferences as a JSON object whose single entry is an array of ID
  * strings. checkFingerprints either overwrites the stored list (saveSync) or compares the current
  * list with the stored one, saving the current list first when nothing is stored yet.
+ * getAddedFingerprints and getRemovedFingerprints report which IDs differ from the stored list
+ * without saving anything.
  */
 package app.biometric.auth;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Returns the values of fromList that otherList does not contain, in the order of fromList and
+     * without repeats.
+     */
+    private static ArrayList<String> subtractFingerprints(ArrayList<String> fromList, ArrayList<String> otherList){
+        ArrayList<String> outFpList = new ArrayList<>();
+        for(String value: fromList){
+            if(!otherList.contains(value) && !outFpList.contains(value)){
+                outFpList.add(value);
+            }
+        }
+        return outFpList;
+    }
+
+    /**
      * Replaces the stored list entirely, keeping the order of fpList.
      */
     private static void saveFingerprints(ArrayList<String> fpList, Context context){
@@ -63,6 +79,48 @@
     }
 
     /**
+     * Reads the IDs of the enrolled fingerprints in the order the system reports them, or null
+     * when the system returns no list. Reflection and cast failures are thrown to the caller.
+     */
+    private static ArrayList<String> readEnrolledFingerprints(Context context) throws Exception {
+        FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        // getEnrolledFingerprints and Fingerprint.getFingerId are reached by reflection; a failed
+        // lookup is thrown to the caller.
+        Method getEnrolledFingerprints = FingerprintManager.class.getDeclaredMethod("getEnrolledFingerprints");
+        final List<Object> arrFps = (List<Object>) getEnrolledFingerprints.invoke(manager);
+        if (arrFps == null) {
+            return null;
+        }
+
+        Class fingerprint = Class.forName("android.hardware.fingerprint.Fingerprint");
+        Method getFingerId = fingerprint.getDeclaredMethod("getFingerId");
+        int nFpCount = arrFps.size();
+        ArrayList<String> fpList = new ArrayList<>();
+        for (int i = 0 ; i < nFpCount; i++) {
+            Object fp = arrFps.get(i);
+            if(fp != null){
+                Object fpId = getFingerId.invoke(fp);
+                // String concatenation turns each ID into text, so a null ID is stored as
+                // the string "null".
+                fpList.add("" + fpId);
+            }
+        }
+        return fpList;
+    }
+
+    /**
+     * Same as readEnrolledFingerprints, but returns null instead of throwing.
+     */
+    private static ArrayList<String> readEnrolledQuietly(Context context){
+        try{
+            return readEnrolledFingerprints(context);
+        } catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns true after a sync save, or in compare mode only when the enrolled IDs equal the
      * stored ones in the same order; false when nothing is enrolled or the lists differ; true on
      * any exception.
@@ -70,26 +128,11 @@
     public static boolean checkFingerprints(boolean saveSync, Context context){
         boolean ret = false;
         try{
-            FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            // getEnrolledFingerprints and Fingerprint.getFingerId are reached by reflection; if
-            // either lookup fails, the catch below returns true.
-            Method getEnrolledFingerprints = FingerprintManager.class.getDeclaredMethod("getEnrolledFingerprints");
-            final List<Object> arrFps = (List<Object>) getEnrolledFingerprints.invoke(manager);
+            // If either reflection lookup in readEnrolledFingerprints fails, the catch below
+            // returns true.
+            ArrayList<String> fpList = readEnrolledFingerprints(context);
             // A null result skips everything, leaving ret false.
-            if (arrFps != null) {
-                Class fingerprint = Class.forName("android.hardware.fingerprint.Fingerprint");
-                Method getFingerId = fingerprint.getDeclaredMethod("getFingerId");
-                int nFpCount = arrFps.size();
-                ArrayList<String> fpList = new ArrayList<>();
-                for (int i = 0 ; i < nFpCount; i++) {
-                    Object fp = arrFps.get(i);
-                    if(fp != null){
-                        Object fpId = getFingerId.invoke(fp);
-                        // String concatenation turns each ID into text, so a null ID is stored as
-                        // the string "null".
-                        fpList.add("" + fpId);
-                    }
-                }
+            if (fpList != null) {
 
                 if(saveSync){
                     saveFingerprints(fpList, context);
@@ -130,4 +173,34 @@
 
         return ret;
     }
+
+    /**
+     * Returns the IDs enrolled now that are not in the stored list, in the order the system
+     * reports them. Empty when nothing is stored yet, when the system returns no list, or when
+     * reading fails. Never saves.
+     */
+    public static ArrayList<String> getAddedFingerprints(Context context){
+        ArrayList<String> oldFpList = loadFingerprints(context);
+        if(oldFpList.size() == 0){
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> fpList = readEnrolledQuietly(context);
+        if(fpList == null){
+            return new ArrayList<>();
+        }
+        return subtractFingerprints(fpList, oldFpList);
+    }
+
+    /**
+     * Returns the stored IDs that are no longer enrolled, in stored order. Empty when nothing is
+     * stored, when the system returns no list, or when reading fails. Never saves.
+     */
+    public static ArrayList<String> getRemovedFingerprints(Context context){
+        ArrayList<String> fpList = readEnrolledQuietly(context);
+        if(fpList == null){
+            return new ArrayList<>();
+        }
+        return subtractFingerprints(loadFingerprints(context), fpList);
+    }
 }
